The team screen keeps its auto-refresh running after the user has moved on to another screen. While it is paused, each refresh still sends a request, and each result puts this team's name into the action bar over whatever screen is showing. When the user comes back, the title falls back to the title argument rather than the loaded team name. Refreshing should stop while the screen is not in front and pick up again on return, running at once if it fell due in the meantime. A result that arrives off screen must not touch the title.

Today the refresh cycle is driven entirely by results. When getWebResult sees autoRefresh set to true, it removes any pending refreshRunnable from the autoRefresh handler and posts it again with a delay of maxAgeInt * 1000 milliseconds. The runnable calls callWebService, whose result lands back in getWebResult, which queues the next run. Only onDestroy stops this, through removeCallbacksAndMessages(null). onPause does nothing to the handler, so the cycle keeps running whenever the fragment is paused but not destroyed, for example when another screen is pushed on top of it in the back stack.

That has two visible effects besides wasted requests. First, each off-screen result goes through the same branch as an on-screen one and calls invalidateActionBar(teamName, TITLE_TYPE.TEAM_NOTIFICATIONS, true, teamid) on MainActivity. The screen the user is actually looking at then gets this team's name and notification settings in its action bar. Second, the paired onPause call that restores reset_title runs only once, when the user leaves, so nothing puts the other screen's title back after a refresh has overwritten it.

A concrete case: the server answers with maxAge 30 and autoRefresh true, and ten seconds later the user opens another screen from this one. At thirty seconds the runnable fires anyway, a request goes out, and its result renames the current screen's action bar to the team name. Thirty seconds later the same thing happens again, for as long as the user stays there.

There is a related gap on return. onResume always uses getArguments().getString("title"), so coming back shows the title the caller passed in rather than the name from the latest response, even though getWebResult has already fetched that name. Callers probably pass something close to the team name, but the loaded name is the authoritative one and it is already in hand.

My plan is to tie the refresh to the resumed state rather than to the fragment's whole life. A boolean resumed is set in onResume and cleared in onPause. I use my own field rather than Fragment.isResumed(), because I would otherwise have to rely on exactly when the support library changes its state relative to the onPause callback. A long nextRefreshAt records the SystemClock.uptimeMillis() at which the next refresh is due, with 0 meaning none is pending. I use uptime because that is the clock Handler.postDelayed counts in, so the stored due time and the handler's timing agree.

Scheduling moves into one private helper, scheduleRefresh. It keeps the existing guarantees: one handler for the fragment's life, created lazily, and removeCallbacks(refreshRunnable) before posting, so at most one refresh is queued. It then stores the due time and posts only if resumed is true. While paused, a result that asks for a refresh records when the refresh should happen but queues nothing. getWebResult calls the helper with maxAgeInt * 1000, as before. The helper also takes over the comments that explained the old inline block, since that block goes away.

onPause sets resumed to false and removes refreshRunnable from the handler. It leaves nextRefreshAt alone, so the due time survives the pause. onResume sets resumed to true, shows the title, and if nextRefreshAt is non-zero posts the runnable with a delay of Math.max(0, nextRefreshAt - SystemClock.uptimeMillis()). A refresh that fell due while the user was away therefore runs straight away, and one that is not yet due keeps its remaining time rather than starting a fresh maxAge wait. The runnable clears nextRefreshAt before it calls callWebService, because once it runs nothing is pending until the result schedules again.

With the earlier example, the user leaves at ten seconds and onPause drops the runnable, with nextRefreshAt still pointing at the thirty-second mark. No request goes out while the other screen is up. If the user comes back at twenty seconds, onResume queues the refresh with a delay of ten seconds. If the user comes back at fifty seconds, the difference is -20 seconds, clamped to 0, and the refresh runs on the next loop.

For the title, getWebResult stores the parsed name in loadedTeamName. It calls invalidateActionBar only when resumed is true. onResume then uses loadedTeamName when it is non-empty, checked with TextUtils.isEmpty, and otherwise falls back to the title argument. On first display nothing has loaded yet, so the argument is shown as before. On return, the latest name is shown, including a name fetched by a request that was already in flight when the user left. That in-flight case is the one I cannot prevent at its source, because I do not know whether CallAddr can be cancelled, so instead I make its result harmless: it may rebuild the tabs, but it neither changes the title nor queues a live refresh.

One interaction needs care. When the fragment comes back from the back stack, onCreateView probably runs again, because callers most likely replace it and add it to the back stack. That run creates a new refreshRunnable and calls callWebService for a fresh load. If nextRefreshAt were still set, onResume would post an extra refresh on top of that load, possibly with a delay of 0, and two requests would race. So onCreateView clears nextRefreshAt before its own callWebService: a full load replaces any pending refresh, and its result schedules the next one. As a side effect, this also stops the refresh chains from multiplying. Today the old runnable instance stays queued across a view rebuild, and the new result's removeCallbacks, which uses the new instance, cannot find it.

Some behaviour deliberately stays the same. An empty result still leaves early without scheduling. When no network is available, the chain still ends, because only a result queues the next refresh. A response with autoRefresh false still queues nothing. onDestroy still clears the handler completely. One small difference is that the handler is now created only when a refresh is actually scheduled, not on every parsed result; onDestroy already checks for null, so nothing depends on the handler existing. I considered cancelling the refresh in onStop instead, but onPause is where the title is already handed back through reset_title, so this keeps the refresh and the title on the same boundary.

A test should pin down these cases. After a result with autoRefresh true, pausing the fragment leaves no refreshRunnable queued on the handler, and nextRefreshAt keeps its value. Resuming before the due time posts the refresh with the remaining delay, and resuming after it posts with 0. A result delivered while paused does not call invalidateActionBar, and the next onResume shows the name from that result. Finally, a fresh onCreateView followed by onResume sends exactly one request, not two. The existing flows that wait for the team screen to appear should behave exactly as they do now, since a screen that is shown is resumed and everything runs as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +51,14 @@
 	long teamid;
 	Handler autoRefresh;
 	Runnable refreshRunnable;
+	// Uptime in ms at which the next refresh is due, or 0 when none is scheduled. It survives
+	// onPause so the refresh can be queued again on return.
+	long nextRefreshAt;
+	// True between onResume and onPause; refreshes are queued and the title is changed only
+	// while it is set.
+	boolean resumed;
+	// Team name from the latest result, shown again when the screen comes back.
+	String loadedTeamName;
 	
 	
 	@Override
@@ -88,10 +97,16 @@
 			@Override
 			public void run() {
 				
+				// The refresh that was due is running now, so nothing is pending until the
+				// result schedules the next one.
+				nextRefreshAt = 0;
 				callWebService();
 			}
 		};
 		
+		// A full load replaces any refresh still pending from before the view was rebuilt; its
+		// result schedules the next one.
+		nextRefreshAt = 0;
 		callWebService();
 		
 		return view;
@@ -117,20 +132,35 @@
 	
 	/**
 	 * The host must be MainActivity; the title starts from the title argument and is replaced by
-	 * the team name once a result arrives.
+	 * the team name once a result arrives. Coming back to the screen shows the latest team name
+	 * and queues again any refresh that was held back while the screen was paused; a refresh that
+	 * fell due in the meantime runs at once.
 	 */
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		
-		((MainActivity)getActivity()).invalidateActionBar(getArguments().getString("title"), TITLE_TYPE.TEAM_NOTIFICATIONS, true,teamid);
-		
+		resumed = true;
+		
+		String title = TextUtils.isEmpty(loadedTeamName) ? getArguments().getString("title")
+				: loadedTeamName;
+		((MainActivity)getActivity()).invalidateActionBar(title, TITLE_TYPE.TEAM_NOTIFICATIONS, true,teamid);
+		
+		if (nextRefreshAt != 0 && autoRefresh != null) {
+			long delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+			autoRefresh.removeCallbacks(refreshRunnable);
+			autoRefresh.postDelayed(refreshRunnable, delay);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A refresh left queued would run while another screen is showing, so it is held back;
+		// nextRefreshAt keeps its due time for onResume.
+		if (autoRefresh != null)
+			autoRefresh.removeCallbacks(refreshRunnable);
 		
 		// The title is restored only when the caller supplied reset_title; otherwise the team
 		// title stays after leaving.
@@ -170,10 +200,13 @@
 					// name is required; without it the exception jumps to the catch with the
 					// adapter already cleared and no tabs added.
 					teamName = jObj.getString("name");
-					
-					
-					((MainActivity)getActivity()).
-					invalidateActionBar(teamName, TITLE_TYPE.TEAM_NOTIFICATIONS, true,teamid);
+					loadedTeamName = teamName;
+					
+					// A result that lands while another screen is showing must not take over its
+					// title; onResume shows the name when the user comes back.
+					if (resumed)
+						((MainActivity)getActivity()).
+						invalidateActionBar(teamName, TITLE_TYPE.TEAM_NOTIFICATIONS, true,teamid);
 					
 					if(jObj.has("squadPlayers")){
 						infoAvailable=true;
@@ -206,16 +239,9 @@
 					// but setViewPager and the no-data check are skipped.
 					maxAgeInt = jObj.getInt("maxAge");
 					autoRefreshBoolean = jObj.getBoolean("autoRefresh");
-					// One handler for the fragment's life, so onDestroy can drop what it queued.
-					if (autoRefresh == null)
-						autoRefresh = new Handler();
+					// While the screen is paused only the due time is kept; onResume queues it.
 					if(autoRefreshBoolean){
-					if (autoRefresh != null) {
-						// Dropping any pending refresh first keeps at most one queued, even when a
-						// result arrives before the earlier delay has run out.
-						autoRefresh.removeCallbacks(refreshRunnable);
-					}
-					autoRefresh.postDelayed(refreshRunnable, maxAgeInt * 1000);
+						scheduleRefresh(maxAgeInt * 1000);
 					}
 					
 					// noData is made visible here and on an empty result but never hidden again,
@@ -245,6 +271,21 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Queues the next refresh after the given delay. One handler serves the fragment's life, so
+	 * onDestroy can drop what it queued, and any pending refresh is dropped first, so at most one
+	 * is queued even when a result arrives before the earlier delay has run out. While the screen
+	 * is paused only the due time is kept, and onResume queues it.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		if (autoRefresh == null)
+			autoRefresh = new Handler();
+		autoRefresh.removeCallbacks(refreshRunnable);
+		nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+		if (resumed)
+			autoRefresh.postDelayed(refreshRunnable, delayMillis);
 	}
 
 	@Override
